BiUtil defines names for many account UI events, such as starting a new game, keeping the current login, binding and unbinding, but it can only send two of them to the registered callback: load done and close window. A screen that wants to report any other event has to assemble the JSON itself. Let any of the named events be reported through BiUtil, in the same shape as today's two, with the name sent as event_ followed by the defined value. Load done and close window must reach the callback exactly as they do now, and events are still dropped when no callback is set.

The class offers names like BI_START_NEW_GAME and BI_CLICK_KEEP_LOGIN, yet nothing in the reporting code takes a name. loadComplete and clickCloseWindow each fetch the callback from KGUIAccount, build an object with eventCode 9999, nest the event name under parameters, and hand it over. The name is a literal inside each body, and the comment above the constants admits that the methods do not use them. So the constants describe a vocabulary that the class itself cannot send, apart from those two cases.

The cause is that the sending logic is fused with one fixed name per method. I could add one more method per event in the same style, but clickCloseWindow already repeats loadComplete with only the name changed, and its own comment says so. Continuing that way would copy the same block for every constant, and each copy could drift in its eventCode or nesting. One public method that takes the name, reportEvent, covers them all, and the two existing methods become short calls to it.

The detail that needs care is the name as it goes out. The literals sent today are event_load_done and event_close_window, while the constants in these lines, such as easy_binding and unbind, carry no such prefix. If I passed a constant straight through, the host would get two naming styles side by side. I therefore put event_ in front inside reportEvent, held in a private constant, so callers never have to remember it. Changing the constants' own values would also work, but they are public and other code may compare against them, so they stay as they are.

The two existing events must not change on the wire. loadComplete will pass BI_LOAD_DONE and clickCloseWindow will pass BI_CLOSE_WINDOW, which gives the old strings provided those constants hold load_done and close_window. Their names suggest that they do, but I have to confirm it, because this is the one spot where the refactoring could alter what a host receives. With those values, loadComplete gives eventCode 9999 and event_load_done under parameters both before and after, and the close event keeps event_close_window in the same way.

For a new event, take BI_UNBINDING, whose value is unbind. Under the present lines there is no call that sends it at all. Under the new ones, reportEvent(BI_UNBINDING) delivers eventCode 9999 with parameters holding event set to event_unbind. BI_ONE_KEY_BINDING arrives as event_easy_binding, following its value rather than its Java name. With no callback registered, both calls do nothing, just as loadComplete does nothing today.

The method stays an instance method, like its two neighbours, and still reads the callback on every call, so one that is set or cleared later takes effect with the next event. It does not check the name against the known set: a caller who passes a string that already starts with event_ gets the prefix twice. The Javadoc says to pass one of the BI_ constants, which I think is enough for a helper this small. No screen starts sending new events by itself either; each one reports only once it calls the method, so hosts see no unexpected traffic.

Two comments have to follow. The header speaks of two methods that each build an event, and the note above the constants says that they are not used for sending; both would be false. A test should register a callback that captures its argument, then pin the full object for loadComplete and clickCloseWindow against the literal strings, not against the constants, so that a later change to a constant is caught. It should also check one further name such as BI_UNBINDING, and that reporting without a callback passes quietly.

@@ -1,6 +1,6 @@
 /*
- * Event name constants, plus two methods that report UI events to the callback registered on the
- * KGUIAccount singleton. Each method builds a JSON event with eventCode 9999 and a parameters
+ * Event name constants, plus methods that report UI events to the callback registered on the
+ * KGUIAccount singleton. Each event is a JSON object with eventCode 9999 and a parameters
  * object that names the event. The event is sent only when a callback is set; otherwise it is
  * dropped.
  */
@@ -14,7 +14,7 @@
 public class BiUtil {
 
     /**
-     * The methods below pass their own literal event names rather than these constants.
+     * Names to pass to {@link #reportEvent}. The callback receives them with an event_ prefix.
      */
     public static final String BI_START_NEW_GAME = "start_new_game";
     public static final String BI_CLICK_KEEP_LOGIN = "click_keep_login";
@@ -38,26 +38,31 @@
     public static final String BI_ONE_KEY_BINDING = "easy_binding";
     public static final String BI_UNBINDING = "unbind";
 
+    // Put in front of the names above when an event is sent to the callback.
+    private static final String EVENT_PREFIX = "event_";
+
 
     public void loadComplete() {
+        reportEvent(BI_LOAD_DONE);
+    }
+
+    public void clickCloseWindow() {
+        reportEvent(BI_CLOSE_WINDOW);
+    }
+
+    /**
+     * Reports a UI event to the registered callback, or drops it when no callback is set.
+     *
+     * @param eventName one of the BI_ constants, without the event_ prefix
+     */
+    public void reportEvent(String eventName) {
         // Read at each call, so a callback set or cleared later is picked up by the next event.
         KGUIAccount.KGUIAccountCallback callback = KGUIAccount.getInstance().getCallback();
 
         if (callback != null) {
             JSONObject event = JsonUtil.put("eventCode", 9999);
             // The event name sits under parameters rather than at the top level of the event.
-            JsonUtil.put(event, "parameters", JsonUtil.put("event", "event_load_done"));
-            callback.onKGUIAccountCallback(event);
-        }
-    }
-
-    public void clickCloseWindow() {
-        KGUIAccount.KGUIAccountCallback callback = KGUIAccount.getInstance().getCallback();
-
-        if (callback != null) {
-            JSONObject event = JsonUtil.put("eventCode", 9999);
-            // Same shape as loadComplete, differing only in the event name.
-            JsonUtil.put(event, "parameters", JsonUtil.put("event", "event_close_window"));
+            JsonUtil.put(event, "parameters", JsonUtil.put("event", EVENT_PREFIX + eventName));
             callback.onKGUIAccountCallback(event);
         }
     }
